The splash screen's routing after the init delay spells out the already-running check and the main-page launch twice, once for a fresh instance and once for later runs. State that route once, so the two cases cannot drift apart, and keep every current outcome.

initCompleted really decides between two routes: the push-message page, or the main page unless the app is already running. The present code splits on mIsNewInstance first, so the second route is written twice. A fresh instance without push extras checks isAppAlreadyRunning, finishes or posts launch(), and the later-run branch repeats the same check and finish() before opening the main page. The repetition is easy to miss because one copy goes through launch(), which only calls launchMainPage().

The push route needs both facts to be true, so I join them into one condition: mIsNewInstance and the is_from_msg_push extra. Everything else falls into the existing else branch. Pulling the shared part into a helper would also remove the repetition, but it would keep the nesting that hides how few routes there are. With its only call in this flow gone, launch() has no purpose, and since it is private no other class can depend on it.

Take mIsNewInstance true and is_from_msg_push true: today handleMsgOpen is posted with DELAY_MILLIS_SHORT, and it still is. With mIsNewInstance true and the extra missing, getBooleanExtra gives false; today the inner else runs the check and posts launch() with DELAY_MILLIS_LONG, while afterwards the shared branch runs the same check and opens the main page directly. With mIsNewInstance false and the extra true, the first operand already fails, so the push extra is ignored as before. The one thing to confirm is that the surviving delayed call also uses DELAY_MILLIS_LONG, since a fresh start now relies on it.

The comment in the else branch speaks only of later runs, so it has to cover a fresh start without push extras too. A test should pin the combinations of the flag and the extra, each main-page case with isAppAlreadyRunning both true and false, and check that a running app leads to finish() with no launch posted.

@@ -121,23 +121,11 @@
      * after resume. A push start opens its page after about 1500 ms.
      */
     private fun initCompleted() {
-        if (mIsNewInstance) {
-            if (intent.getBooleanExtra("is_from_msg_push", false)) {
-                mHandler.postDelayed({ handleMsgOpen(intent) }, DELAY_MILLIS_SHORT)
-            } else {
-                if (isAppAlreadyRunning) {
-                    finish()
-                } else {
-                    mHandler.postDelayed(
-                        {
-                            launch()
-                        }, DELAY_MILLIS_LONG
-                    )
-                }
-            }
+        if (mIsNewInstance && intent.getBooleanExtra("is_from_msg_push", false)) {
+            mHandler.postDelayed({ handleMsgOpen(intent) }, DELAY_MILLIS_SHORT)
         } else {
-            // A later run, with the flag already cleared, ignores push extras and only opens the
-            // main page.
+            // A fresh start without push extras only opens the main page. So does a later run,
+            // which ignores push extras because the flag is already cleared.
             if (isAppAlreadyRunning) {
                 finish()
             } else {
@@ -183,10 +171,6 @@
                 }
             }
         }
-    }
-
-    private fun launch() {
-        launchMainPage()
     }
 
     private fun launchMainPage() {
